Several calculations in the P2P confirmation view model are harder to read than the work they do. The operation type comes from a long else-if ladder that repeats the same results. Both total helpers take a parameter called `it` and shadow it inside their own loops. The amount edit parses the same text up to four times and repeats a check whose answer is already settled, and the prefilled contact forms are collected by hand. Please make these places read as direct statements of their result, so that they are safer to change. Behaviour must stay exactly the same.

The common weakness in these places is that a value is built up by mutation when the code really wants to state what the value is. `getOperationType` declares `operationType` as an empty string and overwrites it in every branch. The total helpers start from `BigDecimal.ZERO` and reassign a `var` on each pass. The prefill in `onCreate` creates an empty `ArrayList` and adds to it from a `for` loop. Each is correct today, but the reader has to simulate the steps to learn the result.

`getOperationType` is the longest case. It compares the same two parameters, `from` and `to`, in seven conditions, yet there are only three distinct decoded results, and two of them are written out three times each. Someone checking which combinations share a code has to compare the argument lists of distant branches by eye. The KDoc above the function already explains the mapping as groups of pairs, so the code should have the same shape.

I therefore want a `when` over `Pair(from, to)`, with the pairs that share a result listed together. `Pair` compares its components with `equals`, which is what `==` does on `from` and `to` now, so each combination selects the same result. A subjectless `when` with the `&&` conditions would also work, but it would keep every repeated comparison. I write `Pair(from, to)` rather than the infix form, because a parameter named `to` next to the infix function `to` would be confusing. The decode calls keep their arguments exactly as they are, and only their number goes down.

As an example, `SENT` with `SEND_MONEY` fails five conditions today and matches the sixth, which assigns `decodeIntString(intArrayOf(-866413842, -2115884328), 4).intern()`. In the new form it matches the first group, which returns the result of that same call. `ATM` with `SEND_MONEY` matches nothing in either version and gives the empty string, now through the `else` branch.

In the two total helpers the trouble is naming as much as mutation. The list parameter is called `it`, and `it.forEach` then introduces another `it` for the element. Inside the loop `it.amount` means a form, while one line above `it` means the whole list. I rename the parameter to `forms` in both helpers. They are private, so the name matters only to a call inside this class that passes it as a named argument, which is worth a quick check.

For the sums I use `sumOf` from the standard library, which has a `BigDecimal` overload. It starts from zero and adds each element, just as the loops do, so the scale of the result also follows the same rule: 10.50 plus 4 is 14.50 both ways. A `fold` would be equally correct, but it would bring back an explicit accumulator, and removing that accumulator is the point.

`calculateTotalAmount` needs some care because it does more than sum. It also stores the calculated commission on every form, and the KDoc says that initiation later reads that value as the fee. I keep this side effect as a separate `forEach` that runs first, and the two sums then read the stored commissions. Hiding the assignment inside a `sumOf` selector would be shorter, but a reader would not expect a sum to modify its elements. The cost is three passes over a list of chosen contacts, which is negligible.

With amounts 100 and 50 and commissions 2 and 1, the present loop reaches a `totalCommission` of 3 and a `totalAmount` of 102 plus 51, which is 153. In the new version the first pass stores 2 and 1, the commission sum gives 3 and the amount sum gives 153, so the returned pair is again (153, 3). An empty list gives a pair of zeros in both versions. `calculateTotalAmountWithoutCommission` gives 150 for the same two forms and becomes a single expression.

The amount edit repeats itself in two ways. In the accepted branch `event.amount.toDouble()` is called for each limit flag and again in the condition that picks `Valid` or `Invalid`, so the rule for being within the limits is stated twice. If someone changed one bound and missed the other, the flags on the form and the state of the field could disagree. I parse the text once, name the two comparisons, and use those names both for the flags and for the choice of field state.

The other repetition is in the `else` branch. It is reached only when the text is empty or equals the decoded value, yet it tests that same condition again before choosing between `BigDecimal(event.amount)` and `BigDecimal.ZERO`. The first option can never be taken there, so the amount is always zero, as the comment in that branch says. Assigning `BigDecimal.ZERO` directly states this and drops a decode call whose answer is already known. I leave `isWithinMaxAmount` untouched in that branch, because it is not assigned there now and setting it would be a change of behaviour.

With a minimum of 1 and a maximum of 5000, the input "6000" sets the amount to 6000, `isWithinMaxAmount` to false and `isWithinMinAmount` to true, and stores `Invalid("6000")`, both now and afterwards. "5000" satisfies both inclusive comparisons and gives `Valid("5000")`. Empty text gives an amount of zero, clears `isWithinMinAmount` and stores `Invalid("")`.

The order of possible failures should stay as it is too. The form is looked up by `event.index` before the text is parsed, so a bad index still throws before anything is modified. `BigDecimal(event.amount)` still runs before `toDouble()`, so text that only one of them accepts fails at the same point as today. The assignments also still go to the same form object as before, so code that shares that object sees the same updates.

For the prefill I map each contact to its pair, but I keep the destination an `ArrayList` with the element type spelled out, by using `mapTo`. A plain `map` is shorter, but it returns a read-only `List` type, and I would first have to check that the state property accepts it. Contact order is preserved, and three contacts still produce three `Valid` fields with the same formatted amount. I also know that another handler class calls `initiateTransaction` on this view model, so I leave that function alone.

A test should mostly pin down behaviour through events, since the helpers are private. It should prefill two contacts and check their order and field states. It should then send amounts at, below and above the limits as well as an empty amount, and check the form's amount, its flags and the field state. A commission calculation over two forms should confirm both the totals and the commission left on each form. The operation type can be checked through the commission request, which according to the KDoc uses only `SENT` with `SEND_MONEY`. The other pairs need a careful reading against the present ladder.

@@ -93,10 +93,11 @@
                 // together with the forms.
                 setState { copy(transactionModel = StateData(transactionFormModel)) }
 
-                val contactPersonForms = ArrayList<Pair<ContactTransactionForm, AmountFieldState>>()
                 // Every contact form starts with the model's single amount and currency, so each
                 // recipient is prefilled with the same amount.
-                for (form in transactionFormModel.contactPersons) {
+                val contactPersonForms = transactionFormModel.contactPersons.mapTo(
+                    ArrayList<Pair<ContactTransactionForm, AmountFieldState>>()
+                ) { form ->
                     val contactForm = ContactTransactionForm(
                         form,
                         BigDecimal(transactionFormModel.amount),
@@ -112,15 +113,13 @@
                     )
                     // Prefilled fields are marked Valid here without any check against limits;
                     // limits are applied only when UpdateContactAmount runs.
-                    contactPersonForms.add(
-                        Pair(
-                            contactForm,
-                            AmountFieldState.Valid(
-                                StringHelper.replace(
-                                    formattedAmount,
-                                    decodeCharString(1, charArrayOf('\u3624'), 110).intern(),
-                                    decodeIntString(intArrayOf(518099801, 1383157741), 1).intern()
-                                )
+                    Pair(
+                        contactForm,
+                        AmountFieldState.Valid(
+                            StringHelper.replace(
+                                formattedAmount,
+                                decodeCharString(1, charArrayOf('\u3624'), 110).intern(),
+                                decodeIntString(intArrayOf(518099801, 1383157741), 1).intern()
                             )
                         )
                     )
@@ -380,6 +379,7 @@
                     if (PatternMatcher(decodeCharString(22, charArrayOf(), 18).intern()).matches(event.amount) &&
                         event.amount.length <= 8
                     ) {
+                        val form = forms[event.index].first
                         // Non-empty text that differs from the decoded value also used as
                         // replacement text in onCreate is treated as a real amount.
                         if (event.amount.isNotEmpty() &&
@@ -388,14 +388,15 @@
                             // The field is Valid only when minAmount ≤ amount ≤ maxAmount.
                             // Example: with a minimum of 1 and a maximum of 5000, input "6000"
                             // sets isWithinMaxAmount to false and gives Invalid("6000").
-                            forms[event.index].first.amount = BigDecimal(event.amount)
-                            forms[event.index].first.isWithinMaxAmount = event.amount.toDouble() <= event.maxAmount
-                            forms[event.index].first.isWithinMinAmount = event.amount.toDouble() >= event.minAmount
+                            form.amount = BigDecimal(event.amount)
+                            val enteredAmount = event.amount.toDouble()
+                            val isWithinMaxAmount = enteredAmount <= event.maxAmount
+                            val isWithinMinAmount = enteredAmount >= event.minAmount
+                            form.isWithinMaxAmount = isWithinMaxAmount
+                            form.isWithinMinAmount = isWithinMinAmount
                             forms[event.index] = Pair(
-                                forms[event.index].first,
-                                if (event.amount.toDouble() >= event.minAmount &&
-                                    event.amount.toDouble() <= event.maxAmount
-                                ) {
+                                form,
+                                if (isWithinMinAmount && isWithinMaxAmount) {
                                     AmountFieldState.Valid(event.amount)
                                 } else {
                                     AmountFieldState.Invalid(event.amount)
@@ -404,16 +405,9 @@
                         } else {
                             // In this branch the amount resolves to zero, isWithinMinAmount is
                             // cleared and the field keeps the raw text as Invalid.
-                            val amount = if (event.amount.isNotEmpty() &&
-                                event.amount != decodeIntString(intArrayOf(518099801, 1383157741), 1).intern()
-                            ) {
-                                BigDecimal(event.amount)
-                            } else {
-                                BigDecimal.ZERO
-                            }
-                            forms[event.index].first.amount = amount
-                            forms[event.index].first.isWithinMinAmount = false
-                            forms[event.index] = Pair(forms[event.index].first, AmountFieldState.Invalid(event.amount))
+                            form.amount = BigDecimal.ZERO
+                            form.isWithinMinAmount = false
+                            forms[event.index] = Pair(form, AmountFieldState.Invalid(event.amount))
                         }
 
                         val calculatedTotalAmounts = ContactTransactionFormsValidator.validate(
@@ -516,27 +510,23 @@
      * CARD_CASH_WITHDRAWAL has a third code, and any other pair returns an empty string. This view
      * model calls it only with SENT and SEND_MONEY.
      */
-    private fun getOperationType(from: TransferCategory, to: TransactionScope): String {
-        var operationType = ""
-        if (from == TransferCategory.BETWEEN_CARDS && to == TransactionScope.SEND_MONEY) {
-            operationType = decodeIntString(intArrayOf(-866413842, -2115884328), 4).intern()
-        } else if (from == TransferCategory.BETWEEN_CARDS && to == TransactionScope.REQUEST_MONEY) {
-            operationType = decodeCharString(7, charArrayOf(), 115).intern()
-        } else if (from == TransferCategory.RECEIVED && to == TransactionScope.REQUEST_MONEY) {
-            operationType = decodeIntString(intArrayOf(-866413842, -2115884328), 4).intern()
-        } else if (from == TransferCategory.RECEIVED && to == TransactionScope.SEND_MONEY) {
-            operationType = decodeCharString(7, charArrayOf(), 115).intern()
-        } else if (from == TransferCategory.SENT && to == TransactionScope.REQUEST_MONEY) {
-            operationType = decodeCharString(7, charArrayOf(), 115).intern()
-        } else if (from == TransferCategory.SENT && to == TransactionScope.SEND_MONEY) {
-            operationType = decodeIntString(intArrayOf(-866413842, -2115884328), 4).intern()
-        } else if (from == TransferCategory.ATM && to == TransactionScope.CARD_CASH_WITHDRAWAL) {
-            operationType = decodeCharString(20, charArrayOf(), 20).intern()
-        } else {
-            operationType = ""
-        }
-        return operationType
-    }
+    private fun getOperationType(from: TransferCategory, to: TransactionScope): String =
+        when (Pair(from, to)) {
+            Pair(TransferCategory.BETWEEN_CARDS, TransactionScope.SEND_MONEY),
+            Pair(TransferCategory.SENT, TransactionScope.SEND_MONEY),
+            Pair(TransferCategory.RECEIVED, TransactionScope.REQUEST_MONEY) ->
+                decodeIntString(intArrayOf(-866413842, -2115884328), 4).intern()
+
+            Pair(TransferCategory.BETWEEN_CARDS, TransactionScope.REQUEST_MONEY),
+            Pair(TransferCategory.SENT, TransactionScope.REQUEST_MONEY),
+            Pair(TransferCategory.RECEIVED, TransactionScope.SEND_MONEY) ->
+                decodeCharString(7, charArrayOf(), 115).intern()
+
+            Pair(TransferCategory.ATM, TransactionScope.CARD_CASH_WITHDRAWAL) ->
+                decodeCharString(20, charArrayOf(), 20).intern()
+
+            else -> ""
+        }
 
     /**
      * Builds one request body holding a form per contact, and stores the use case result in
@@ -570,29 +560,22 @@
      */
     private fun calculateTotalAmount(
         calculated: P2pCommission,
-        it: List<ContactTransactionForm>
+        forms: List<ContactTransactionForm>
     ): Pair<BigDecimal, BigDecimal> {
-        var totalAmount = BigDecimal.ZERO
-        var totalCommission = BigDecimal.ZERO
-        it.forEach {
-            val commission = CommissionCalculator.calculate(calculated, it.amount, false)
-            it.commission = commission
-            totalCommission = totalCommission.add(it.commission)
-            totalAmount = totalAmount.add(it.amount.add(it.commission))
-        }
+        // The commissions are stored first, because both sums below read them from the forms.
+        forms.forEach { form ->
+            form.commission = CommissionCalculator.calculate(calculated, form.amount, false)
+        }
+        val totalCommission = forms.sumOf { it.commission }
+        val totalAmount = forms.sumOf { it.amount.add(it.commission) }
         return Pair(totalAmount, totalCommission)
     }
 
     /**
      * Plain sum of form amounts; an empty list gives zero.
      */
-    private fun calculateTotalAmountWithoutCommission(it: List<ContactTransactionForm>): BigDecimal {
-        var totalAmount = BigDecimal.ZERO
-        it.forEach {
-            totalAmount = totalAmount.add(it.amount)
-        }
-        return totalAmount
-    }
+    private fun calculateTotalAmountWithoutCommission(forms: List<ContactTransactionForm>): BigDecimal =
+        forms.sumOf { it.amount }
 
     /**
      * Produces one InitTransactionForm per contact form, in list order. The fee is the commission
